When this preview screen is recreated, for example after a rotation, it forgets its own state even though the view model still holds the filtered page and any watermark. The screen falls back to the crop view over an existing preview. Back leaves without the "discard edits" confirmation. The watermark button offers "加水印" while a watermark is visible, so tapping it opens the add dialog instead of removing the watermark. If the process is killed, a rename is also lost. After any recreation, the screen should show the preview, back confirmation, watermark button and file name as they were before.

I start with where this screen keeps its state today. A plain activity field holds it, and so does the text of a label. `hasEdited` is set only in `onCropped`, and only for sources other than text extraction. It decides whether back shows the exit dialog. `onResume` also passes it to `setFilterMode`. Whether a watermark is applied is read back from `addWatermarkText`: the click handler compares the label with "加水印". The confirm button writes "移除水印" after calling `addWatermark`. The clear branch writes "加水印" back. The file name lives in the view model and is copied into `titleText` once, in `initToolbarViews`.

A configuration change destroys the activity but keeps the view model. The new instance runs `initPage` again, and `hasEdited` starts as false. `observeViewModel` subscribes to both LiveData streams again, and once the activity reaches started they re-deliver their latest values. That means `onFilterApplied` receives the black-and-white preview and calls `setFilterMode(true)`. `showPreview` receives the watermark bitmap and makes the overlay visible.

Then `onResume` runs `setFilterMode(hasEdited)` with `hasEdited` still false. It flips the layout back to the crop container, even though the preview was just put in place. The label is inflated fresh from the layout, probably as "加水印", while the overlay shows a watermark. Back skips the confirmation, so the edited page can be thrown away without a prompt.

Here is a concrete case. The user crops, gets the preview, adds the watermark "仅供业务办理,他用无效" and rotates the device. Today the filter preview is hidden behind the crop view. The watermark button reads "加水印", and a tap on it opens the dialog again instead of clearing the watermark. With the change, the same rotation shows the filter view, and the button reads "移除水印". A tap calls `clearWatermark` and returns the label to "加水印".

One fix would be to save `hasEdited` and the watermark flag in the instance state bundle and restore them. I don't want that. After process death the bundle survives but the view model does not. Restoring `hasEdited = true` would then show an empty filter container with nothing behind it. Restoring the watermark flag would claim a watermark that no longer exists.

The view model's LiveData is the real record of what exists. A preview arriving in `onFilterApplied` means an edit exists. A non-null bitmap in `showPreview` means a watermark exists. So I derive the activity's state from those deliveries, and the bundle only has to cover the one value a dead view model really loses.

Concretely, `onFilterApplied` sets `hasEdited = true` just before it calls `setFilterMode(true)`. For a normal first crop this changes nothing, because `onCropped` already set the flag before enhancement started. The preview stream is probably fed only by that enhancement, not by the OCR path, which finishes or leaves the screen without producing a filter preview. That still has to be checked.

On recreation, the delivery at start sets the flag, and `onResume` then keeps filter mode. If the view model died with the process, nothing is delivered, the flag stays false, and the user lands on the crop view with the image re-read from the intent path. That is an honest state to be in. The `hasEdited` field comment says it is set only by a non-OCR crop, which is no longer true, so I rewrite it to name both writers.

For the watermark, I replace the label comparison with a boolean field and a small setter that updates the flag and the label together. The label then becomes a display of the state rather than its storage. `showPreview` calls the setter with `bitmap != null`. A re-delivered watermark therefore restores "移除水印" on its own, and a null delivery restores "加水印". According to its own comment, a null delivery is how a cleared watermark disappears.

The click branch tests the flag instead of the text. The clear path and the confirm button go through the setter instead of writing literals. The two label strings and the order of calls in both branches stay as they are.

I also call the setter with false in `initToolbarViews`, right after the label is looked up. The label text then comes from the flag from the first frame instead of depending on the layout matching the string that the click handler used to compare against. If the layout already reads "加水印", nothing visible changes.

Order matters for that call. `addWatermarkText` is assigned in `initToolbarViews`, and `observeViewModel` runs after it within `initPage`. LiveData delivers nothing before start in any case. So `showPreview` can never reach the setter while the label field is still null.

The file name is the one piece that needs the bundle. After process death, a new view model probably falls back to a generated default, and a rename the user made is gone. `onSaveInstanceState` stores the trimmed title text. `onRestoreInstanceState` runs after `onStart` and before `onResume`. If the stored name is non-empty, it writes the name back through `setFileNameValue` and sets the title.

For example, after a rename to "合同" and a killed process, the title today shows whatever default the new view model provides. With the change it shows "合同" again. On a simple rotation the view model already holds "合同", so setting it again is harmless. The empty check follows the rename dialog's own rule that a blank name is never stored. The bundle key is private to this screen, so it cannot clash with stored data or anything a server reads.

Some edge cases remain. If the screen is recreated while enhancement is still running, with `hasEdited` true but no preview yet, the new instance starts with the flag false and shows the crop view. When the view model's work completes and posts the preview, `onFilterApplied` now marks the page edited and switches to filter mode. Before this change, that late preview would have left back unguarded. If the process dies in that window, the work is gone, and the user can simply crop again.

The scanning animation is not replayed in that window. I accept that, because the preview replaces it anyway. Fresh launches behave exactly as before: `hasEdited` is false until a crop, the label reads "加水印", and back without an edit leaves at once. The existing tests that build the activity from an intent and press back therefore see no difference.

A test should pin these outcomes down. First, recreate the activity after the view model has posted a preview and a watermark bitmap. Then assert that the filter container is visible, the crop container is gone, the label reads "移除水印", and back shows the confirmation instead of finishing. Second, tap the watermark button on the recreated screen and check that the label returns to "加水印". Third, recreate after a rename and check that the title keeps the new name.

@@ -120,10 +120,21 @@
      */
     private CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Set only by a non-OCR crop; it decides whether back asks for confirmation and, in onResume,
-     * which of the two modes is shown.
+     * Set by a non-OCR crop and again whenever a filtered preview arrives, so a recreated screen
+     * that receives the preview from the view model counts as edited too. It decides whether back
+     * asks for confirmation and, in onResume, which of the two modes is shown.
      */
     private boolean hasEdited = false;
+    /**
+     * Whether a watermark is currently applied. It follows the watermark LiveData through
+     * showPreview, and the button label is only a display of it, so the state survives recreation
+     * together with the view model.
+     */
+    private boolean watermarkApplied = false;
+    /**
+     * Bundle key for the file name shown in the title, kept so a rename survives process death.
+     */
+    private static final String STATE_FILE_NAME = "filter_state_file_name";
 
     @Override
     public int getLayoutId(Bundle bundle) {
@@ -202,6 +213,8 @@
         watermarkLayout = findViewById(R.id.filter_watermark_ly);
         addWatermarkText = findViewById(R.id.filter_add_watermark_tv);
         watermarkLayout.setOnClickListener(this);
+        // The label is driven by the flag from the start instead of relying on the layout text.
+        setWatermarkApplied(false);
         titleText = findViewById(R.id.filter_bartitle_tv);
         titleText.setText(mViewModel.getFileNameValue());
         mBinding.filterBartitleTv.setOnClickListener(this);
@@ -252,6 +265,10 @@
         mBinding.cropScaning.setVisibility(View.GONE);
         mBinding.cropFiltered.setVisibility(View.VISIBLE);
         mBinding.cropFiltered.playAnimation();
+        // A shown preview always means an edit exists. Setting the flag here, and not only in
+        // onCropped, keeps back confirmation and onResume's mode right when a recreated screen
+        // receives the preview again from the view model.
+        hasEdited = true;
         setFilterMode(true);
     }
 
@@ -265,6 +282,18 @@
             mBinding.pictureWatermark.setVisibility(View.GONE);
             mBinding.pictureWatermark.setImageBitmap(null);
         }
+        // The flag and label follow the overlay, so a watermark re-delivered to a recreated screen
+        // is offered for removal again.
+        setWatermarkApplied(bitmap != null);
+    }
+
+    /**
+     * Keeps the watermark flag and the button label in step: "移除水印" while a watermark is
+     * applied, "加水印" otherwise.
+     */
+    private void setWatermarkApplied(boolean applied) {
+        watermarkApplied = applied;
+        addWatermarkText.setText(applied ? "移除水印" : "加水印");
     }
 
     /**
@@ -407,13 +436,13 @@
             showRenameDialog(FilterActivity.this, titleText.getText().toString().trim());
         } else if (id == R.id.filter_watermark_ly) {
             UMengAgent.onEvent(CommonApplication.getContext(), "preview_click_add_watermark");
-            // The label text doubles as watermark state: "加水印" means none is applied and opens the
-            // dialog, and any other label removes the watermark and restores "加水印".
-            if (addWatermarkText.getText().equals("加水印")) {
+            // The flag, not the label text, holds the watermark state: without a watermark the tap
+            // opens the dialog, otherwise it removes the watermark and restores "加水印".
+            if (!watermarkApplied) {
                 showWatermarkDialog(FilterActivity.this);
             } else {
                 mViewModel.clearWatermark();
-                addWatermarkText.setText("加水印");
+                setWatermarkApplied(false);
             }
         } else if (id == R.id.filter_ocr_ly) {
             UMengAgent.onEvent(CommonApplication.getContext(), "preview_click_extract_text");
@@ -509,6 +538,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model keeps the file name across a configuration change but not when the
+        // process is killed, so the name shown in the title is kept here as well.
+        outState.putString(STATE_FILE_NAME, titleText.getText().toString().trim());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Edit and watermark state come back from the view model's LiveData when the activity
+        // starts; only a rename that the view model may have lost is restored from the bundle.
+        String fileName = savedInstanceState.getString(STATE_FILE_NAME);
+        if (!TextUtils.isEmpty(fileName)) {
+            mViewModel.setFileNameValue(fileName);
+            titleText.setText(fileName);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         loadingAnimator.stop();
@@ -654,7 +703,7 @@
                     // The label then changes to "移除水印", so the next tap removes it; empty text
                     // closes the dialog with nothing changed.
                     mViewModel.addWatermark(watermarkText, imageWidth, imageHeight);
-                    addWatermarkText.setText("移除水印");
+                    setWatermarkApplied(true);
                 }
                 dialog.dismiss();
             }
